The daemon memory model only hands back the raw list of memory pools, and that list may be null. Every caller that wants one pool, such as Metaspace, or a figure drawn from all pools has to check for null, loop, and skip null entries or missing values on its own. That logic gets repeated and is easy to get wrong. The model should answer these common questions directly: find a pool by its exact name, list the pool names, sum the reported peaks, and pick the pool with the highest peak. A null list should count as empty, and the JSON form must not change.

Right now the class is a plain bean: a `Long totalGarbageCollectionTime` and a `List<MemoryPoolUsage> memoryPools` with fluent setters, bean accessors and `addMemoryPoolsItem`. The comment above `getMemoryPools` marks it `@Nullable` and tells callers to check for null before iterating, because the field stays null until a list is set or the first item is added. That is all the class offers for reaching the pools. Any question about them means pulling the list out and walking it by hand.

Reading a model in the program already looks like this: `memory.getMemoryPools().get(1).getName()` and `memory.getMemoryPools().get(0).getPeak()`. Positional access works when the fixture order is known. Real callers more likely want a pool by name, and the list order is whatever the server sent. On top of that there are three awkward cases. The list can be null. It can hold null entries, since `addMemoryPoolsItem` accepts whatever it is given. A pool can carry no peak. Every caller has to handle all three again.

I want a small set of read-only queries on the model that follow this class's own rules. `findMemoryPool(String)` returns an `Optional<MemoryPoolUsage>` for the first pool whose name equals the argument exactly. `hasMemoryPool(String)` is the boolean form of that. `memoryPoolNames()` returns the names in list order. `totalMemoryPoolPeak()` adds up the peaks that are present. `largestMemoryPool()` returns the pool with the highest peak. All of them go through one private helper, `memoryPoolsOrEmpty()`, which gives back `Collections.emptyList()` when the field is null. That keeps the null rule in a single place and leaves the field itself untouched.

I considered lazily turning the field into an empty list on read, the way `addMemoryPoolsItem` creates an `ArrayList` on first use. I am not doing that. The list uses `USE_DEFAULTS`, so it falls back to the class-wide `NON_NULL` and is dropped from the JSON when null. If a read turned null into an empty list, serialising the object afterwards would emit `"memoryPools": []` where it used to emit nothing. It would also change `equals` and `hashCode`, which compare the list through `Objects.equals`. Treating null as empty only inside the queries leaves the stored state and the wire format exactly as they are.

Jackson's auto-detection is the other constraint. Any public method named `getX` or `isX` with no parameters gets picked up as a property and would add a new key to the serialised output. So none of the new methods use those prefixes. `findMemoryPool` and `hasMemoryPool` take a parameter anyway. `memoryPoolNames`, `totalMemoryPoolPeak` and `largestMemoryPool` are plain names that Jackson ignores without any annotation. The helper is private and also has no bean prefix. So `@JsonPropertyOrder` and the set of serialised keys stay the same, and I need no `@JsonIgnore`.

For the name lookup I use exact `String.equals`, not a case-insensitive match. Pool names come from the JVM and have fixed spellings, and a loose match could quietly pick the wrong pool when two names differ only in case. A null name argument returns an empty `Optional` right away instead of throwing. That matches how the rest of the class accepts nulls freely, and it saves callers a guard. Null entries in the list are skipped, and a pool whose `getName()` is null never matches, because I call `name.equals(pool.getName())` on the non-null argument.

`memoryPoolNames()` skips null entries and nameless pools. It builds a fresh `ArrayList`, so a caller that changes the returned list does not touch the model. The model keeps the caller's reference in `memoryPools(...)` without copying, but a derived list has no reason to be shared.

For the peak figures I only rely on `getPeak()`, which callers already use, so it exists and returns a numeric value. I read it as `final Long peak = pool == null ? null : pool.getPeak();`. This compiles whether `getPeak()` returns `Long` or a primitive `long`, because the conditional boxes, and it covers a null entry and a missing peak with one null check. `totalMemoryPoolPeak()` returns a primitive `long` that is 0 when nothing reports a peak. That is the natural empty sum and spares callers another null. I will also say in the comment that this is a sum of per-pool peaks and not the process's peak footprint, since pools usually reach their peaks at different moments. Without that note the number could easily be over-read.

`largestMemoryPool()` keeps the first pool with the strictly greatest peak. The condition is `largest == null || peak > largestPeak`, so on a tie the earlier pool wins and the result is stable with respect to list order. Starting `largestPeak` at `Long.MIN_VALUE` and also checking `largest == null` means even a negative peak gets chosen when it is the only one. Pools without a peak are ignored, so the `Optional` is empty both when the list is null and when no pool reports a peak.

Here is one example. Suppose the pools are `("G1 Eden Space", peak 100)` and `("Metaspace", peak 50)`. Today, getting Metaspace means null-checking `getMemoryPools()`, looping and comparing names. With the new methods, `findMemoryPool("Metaspace")` returns the second pool and `hasMemoryPool("Metaspace")` is true. `memoryPoolNames()` gives `["G1 Eden Space", "Metaspace"]`, `totalMemoryPoolPeak()` gives 150, and `largestMemoryPool()` gives the Eden pool.

A second example is a freshly built instance where the list was never set. Today `getMemoryPools()` returns null and a careless `for` loop over it throws a `NullPointerException`. With the new methods, `findMemoryPool("Metaspace")` is empty, `hasMemoryPool` is false, `memoryPoolNames()` is an empty list, `totalMemoryPoolPeak()` is 0 and `largestMemoryPool()` is empty. Afterwards `getMemoryPools()` still returns null, so serialisation still leaves the key out.

Beyond the new methods, the comments need updating. The header comment describes what the class offers and should mention the queries and their null-as-empty rule. The comment on the field says only that it stays null until a list arrives, and it should add that the queries read null as empty without replacing it. The comment on `getMemoryPools` says callers should check for null before iterating. That is still true for the raw getter, but it should point to the queries as the null-safe path. The imports need `java.util.Collections` for the empty list and `java.util.Optional` for the lookup results. Existing members keep their signatures and behaviour, so the calls that read `getMemoryPools().get(...)` compile and return what they return today.

A test should pin down several things. Exact-name lookup finds a pool and misses a differently cased name. A null name and a null list both give empty results. Null entries and pools without a peak are skipped by the sum and by the maximum. A tie goes to the earlier pool. The sum is 0 for a list with no peaks. Serialising an instance after calling every query produces the same JSON as before, with `memoryPools` still absent when it was never set. Another useful check is that changing the list returned by `memoryPoolNames()` leaves `getMemoryPools()` unchanged.

@@ -4,6 +4,9 @@
  * override the class-wide NON_NULL rule with ALWAYS. The list keeps USE_DEFAULTS, so it falls back
  * to NON_NULL and is left out of the JSON when null. The list can be replaced whole or grown one
  * item at a time. equals, hashCode and toString handle the list through its own methods.
+ * Read-only queries find a pool by exact name, list the pool names, sum the reported peaks and
+ * pick the pool with the highest peak; they treat a null list as empty and never alter it, so the
+ * JSON form stays the same.
  */
 package dev.telvelia.develocity.api;
 
@@ -15,8 +18,10 @@
 import jakarta.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 @JsonPropertyOrder({
   GradleBuildDaemonJvmMemoryUsage.JSON_PROPERTY_TOTAL_GARBAGE_COLLECTION_TIME,
@@ -28,7 +33,8 @@
   private Long totalGarbageCollectionTime;
 
   public static final String JSON_PROPERTY_MEMORY_POOLS = "memoryPools";
-  // Stays null until a list is supplied or the first item is added.
+  // Stays null until a list is supplied or the first item is added. The query methods read a null
+  // list as empty without replacing it, so a null list is still left out of the JSON.
   private List<MemoryPoolUsage> memoryPools;
 
   public GradleBuildDaemonJvmMemoryUsage totalGarbageCollectionTime(final Long totalGarbageCollectionTime) {
@@ -68,7 +74,7 @@
   }
 
   // Marked Nullable because the list is absent until it is set or added to; callers should check
-  // for null before iterating.
+  // for null before iterating, or use the query methods below, which treat null as empty.
   @Nullable
   @JsonProperty(JSON_PROPERTY_MEMORY_POOLS)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
@@ -80,6 +86,68 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setMemoryPools(final List<MemoryPoolUsage> memoryPools) {
     this.memoryPools = memoryPools;
+  }
+
+  // Returns the first pool whose name equals the given name exactly. The result is empty when the
+  // name is null, the list is null or no pool matches; null entries in the list are skipped.
+  public Optional<MemoryPoolUsage> findMemoryPool(final String name) {
+    if (name == null) {
+      return Optional.empty();
+    }
+    for (final MemoryPoolUsage pool : memoryPoolsOrEmpty()) {
+      if (pool != null && name.equals(pool.getName())) {
+        return Optional.of(pool);
+      }
+    }
+    return Optional.empty();
+  }
+
+  public boolean hasMemoryPool(final String name) {
+    return findMemoryPool(name).isPresent();
+  }
+
+  // Lists the names of the pools that carry one, in list order. The returned list is a new copy,
+  // so changing it leaves this object untouched.
+  public List<String> memoryPoolNames() {
+    final List<String> names = new ArrayList<>();
+    for (final MemoryPoolUsage pool : memoryPoolsOrEmpty()) {
+      if (pool != null && pool.getName() != null) {
+        names.add(pool.getName());
+      }
+    }
+    return names;
+  }
+
+  // Sums the peak of every pool that reports one, giving 0 when none does. Pools usually reach
+  // their peaks at different moments, so this is not the peak footprint of the whole JVM.
+  public long totalMemoryPoolPeak() {
+    long total = 0L;
+    for (final MemoryPoolUsage pool : memoryPoolsOrEmpty()) {
+      final Long peak = pool == null ? null : pool.getPeak();
+      if (peak != null) {
+        total += peak;
+      }
+    }
+    return total;
+  }
+
+  // Returns the pool with the highest reported peak; on a tie the earlier pool wins. Pools without
+  // a peak are ignored, so the result is empty when no pool reports one.
+  public Optional<MemoryPoolUsage> largestMemoryPool() {
+    MemoryPoolUsage largest = null;
+    long largestPeak = Long.MIN_VALUE;
+    for (final MemoryPoolUsage pool : memoryPoolsOrEmpty()) {
+      final Long peak = pool == null ? null : pool.getPeak();
+      if (peak != null && (largest == null || peak > largestPeak)) {
+        largest = pool;
+        largestPeak = peak;
+      }
+    }
+    return Optional.ofNullable(largest);
+  }
+
+  private List<MemoryPoolUsage> memoryPoolsOrEmpty() {
+    return memoryPools == null ? Collections.emptyList() : memoryPools;
   }
 
 
